The image grid under each circle post always uses three columns. A single picture shrinks to a third of the row, and four pictures break into an awkward 3 + 1 layout. A post without images still keeps the empty grid in the layout. The grid should adapt to the number of images: one picture shown large, four as a two by two square, and no grid at all when there are no pictures.

Today onRefreshView refills mImgs from bean.getImages() and, on the first refresh only, builds a GridLayoutManager with a fixed span count of 3 and attaches it to mDynamicRv. Later refreshes just call notifyDataSetChanged on the existing adapter. The column count therefore never depends on the post. With one image, the grid has a single cell in the first of three columns, so the picture takes a third of the width and the rest of the row is empty. With four images, it lays out 3 and then 1, which looks lopsided. With zero images, mDynamicRv stays visible as an empty view, and any padding or margin it has still sits between the text and the like row.

The holder is recycled, and the layout manager is created once and reused, so changing the column count only at construction time would be wrong. A row that first showed one image would keep one column when rebound to a seven-image post. So I compute the span count on every refresh. On the first bind it goes into the GridLayoutManager constructor in place of the literal 3. On later binds I call setSpanCount on the existing manager, which I get back from mDynamicRv.getLayoutManager() with a cast to GridLayoutManager. The cast is safe because this holder is the only place that installs a manager on mDynamicRv. I considered creating a fresh GridLayoutManager on every refresh, but that throws away the manager's state and goes against the field comment that the manager is set only once. Updating the span count keeps that property.

The mapping goes in a small private helper next to setTextColor, so the layout rule sits in one place: 1 image gives 1 column, 4 images give 2 columns, and every other count keeps 3. Visibility is set from mImgs.isEmpty(), GONE for no images and VISIBLE otherwise. It has to be set both ways on each refresh, because a recycled row that was hidden for a text-only post must show its grid again for a post with pictures. With zero images the helper returns 3, which does no harm because the view is gone.

Some examples. A post with one image currently shows one cell a third of the row wide. It will show one cell across the full grid width. A post with four images goes from rows of 3 and 1 to rows of 2 and 2. A post with seven images stays at 3, 3 and 1, as the existing comment describes, and two, three, five, six, eight and nine images also keep three columns. A post with no images goes from a visible empty RecyclerView to a GONE one.

Nothing else in the holder depends on the column count. The image cells still open DetailImgActivity with the full list and the tapped position, and the adapter still shares mImgs. A test should bind one holder to posts with 1, 4, 7 and 0 images in turn. It should check that the span count reads 1, 2, 3 and 3, that the grid is GONE only for the last post, and that rebinding after the empty post makes the grid visible again.

@@ -93,13 +93,18 @@
         mIvDelete.setVisibility(View.GONE);
         mImgs.clear();
         mImgs.addAll(bean.getImages());
+        // Hides the grid for a post without images, so no empty area is left under the text.
+        mDynamicRv.setVisibility(mImgs.isEmpty() ? View.GONE : View.VISIBLE);
+        int spanCount = getSpanCount(mImgs.size());
         if (mDynamicImgAdapter == null) {
             mDynamicImgAdapter = new DynamicImgAdapter(context, mImgs);
-            // Three columns per row, so for example seven images fill three rows: 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            // Three columns per row in general, so for example seven images fill three rows: 3, 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             mDynamicRv.setLayoutManager(layoutManager);
             mDynamicRv.setAdapter(mDynamicImgAdapter);
         } else {
+            // The layout manager is reused, so its column count follows this post's image count.
+            ((GridLayoutManager) mDynamicRv.getLayoutManager()).setSpanCount(spanCount);
             mDynamicImgAdapter.notifyDataSetChanged();
         }
         GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, mCivHead);
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Picks the grid's column count from the image count: one image fills a single column, four
+     * images form a two by two square, and any other count uses three columns.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Maps the theme number to a span text color. Themes 2, 5, 9 and any unlisted number leave the
      * paint's current color unchanged.
      */
